The chiselling behaviour is only tested with ten dark essence blocks, which shows the cap of eight requests per tick. Nothing checks the other side: with fewer than eight blocks, every block should still be chiselled. A case for that is wanted so that the cap cannot quietly become a fixed count.

The chisel test holds a chisel, ten dark essence blocks and seventeen other items, 28 in total. After one tick it expects exactly 8 useOn requests, each with a dark block on the chisel. Its comment says that the limit of 8, not the block count, sets the number of requests. That covers only the case where the block count is above the limit. If the task always made eight requests, or always one per block with no limit, only one of those faults would fail this test. The case where the block count decides is never exercised.

I want a second case where fewer than eight blocks are held. I keep the inventory full the same way the existing test does, because its comment points out that the filler items make a full inventory, and chiselling probably depends on that. The new case holds the chisel, five blocks and twenty-two items of id 556, again 28. It runs with a count of 0, which the existing test shows is below getMissingEssence. One tick should then give five useOn requests and leave the manager on "Breaking Essence Blocks". Today ten blocks give 8 requests. With five blocks the expectation is 5, not 8.

Both tests need the same per-action checks: what is "useOn", on is a DARK_BLOCK item, and with is the exact chisel object. Item has no equals, so the chisel is compared by the object that hold returned. Copying the loop would duplicate five lines. Instead I move the size check and the loop into a small static helper that takes the chisel and the expected count, and I call it from both tests. The existing test keeps exactly the same assertions, so no check becomes looser. Its comment about the limit of 8 stays true, and the new test gets a matching comment for the opposite case.

I do not assert that each request names a different block. The task probably picks blocks in inventory order, and that order is not the point of this case. The count and the shape of each request are enough to pin down the minimum of the block count and the limit.

@@ -108,6 +108,16 @@
         tracker.setEssenceCount(essenceCount);
     }
 
+    private static void assertChisels(Item chisel, int times) {
+        // Every request uses a dark block on the exact chisel object, as Item has no equals.
+        assertEquals(times, Game.actions.size());
+        for (Game.Action action : Game.actions) {
+            assertEquals("useOn", action.what());
+            assertEquals(DARK_BLOCK, ((Item) action.on()).getId());
+            assertEquals(chisel, action.with());
+        }
+    }
+
     @Test
     void startUpShowsTheInfoBoxAndShutDownRemovesIt() throws Exception {
         OverlayManager overlays = injector.getInstance(OverlayManager.class);
@@ -249,12 +259,23 @@
 
         // Ten blocks are held, so the limit of 8, not the block count, sets the number of
         // requests.
-        assertEquals(8, Game.actions.size());
-        for (Game.Action action : Game.actions) {
-            assertEquals("useOn", action.what());
-            assertEquals(DARK_BLOCK, ((Item) action.on()).getId());
-            assertEquals(chisel, action.with());
-        }
+        assertChisels(chisel, 8);
+        assertEquals("Breaking Essence Blocks", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void chisellingFewerThanEightBlocksUsesEveryBlock() {
+        Item chisel = hold(CHISEL, 1);
+        hold(DARK_BLOCK, 5);
+        // With the chisel and 5 blocks this makes 28 items, a full inventory.
+        hold(556, 22);
+        run(0);
+
+        tick();
+
+        // Five blocks are held, so the block count, below the limit of 8, sets the number of
+        // requests.
+        assertChisels(chisel, 5);
         assertEquals("Breaking Essence Blocks", plugin.getManager().getCurrentTask());
     }
 
